When a week has activities but none of them fall within the displayed period, the week detail screen shows an activity section with nothing in it. Show the "no activity in period" row there too, so users are not left with an unexplained empty section.

The screen chooses between the placeholder row and the activity section by asking whether `activities`, the list the mapper returned, is empty. The section does not display that list, though. It displays what `filterActivitiesInPeriod` returns, and that call only happens in the `else` branch, after the choice has been made. The question is asked of one list and the answer applied to another, so a filter that rejects everything still ends in the section layout.

Suppose the mapper returns two activities and both lie outside the period. Today `activities.isEmpty()` is false, the filter yields an empty list, `activityAdapter.setItems` receives it, and the user gets `view_ar_activity_list` with no entries. With the filter run first, `activityCells.isEmpty()` is true and the single placeholder row in `view_ar_no_activity_in_period` appears. If one of the two lies inside the period, both arrangements give the section with that one activity.

I want the decision made on the list that is actually shown, so I compute `activityCells` before the branch and test that. I could keep the outer check and add a second emptiness test inside the `else`, but that would build the same placeholder adapter in two spots. Filtering at that point also leaves the energy title rewriting where it is, ahead of the filter. The layout name already says "no activity in period", which fits the filtered result better than the mapper's.

One consequence is that the filter now also runs on an empty list when the mapper finds nothing. It probably just returns an empty list, but that has to be checked. In the placeholder case `activityAdapter` is not given any items, as already happens when the mapper returns nothing. The comment above the branch and the class summary both need to state the new rule. A test should pin three weeks: no activities, only activities outside the period, and a mix, expecting the placeholder for the first two and the section for the last.

@@ -1,8 +1,9 @@
 /*
  * Week-detail screen variant that overrides the activity list, the header title and the Up button.
  * Its list adapter maps activities with an extra mapper argument and rewrites energy item titles
- * in place. It then shows either one placeholder row or the period-filtered activities in the
- * shared section adapter. The header uses a date-range format with an extra flag.
+ * in place. It then shows the period-filtered activities in the shared section adapter, or one
+ * placeholder row when no activity falls within the period. The header uses a date-range format
+ * with an extra flag.
  */
 package com.taldeza.va.melvozo.history.detailedscreen;
 
@@ -50,13 +51,14 @@
                 }
             }
         }
-        // The placeholder is chosen only when the mapper returned nothing. If activities exist but
-        // none pass the period filter, the section is shown with no items.
-        if (activities.isEmpty() == true) {//No Activity
+        // The placeholder is chosen from the filtered list, because that is the list the section
+        // shows. It covers both a mapper that returned nothing and activities that all lie outside
+        // the period.
+        List<ArActivity> activityCells = filterActivitiesInPeriod(activities);
+        if (activityCells.isEmpty()) {//No Activity in the period
             return new ItemAdapter<>(this, Collections.singletonList
                     (new ArActivity(null, null, null, null)), R.layout.view_ar_no_activity_in_period, new PlaceholderHolder.PlaceholderFactory());
         } else {
-            List<ArActivity> activityCells = filterActivitiesInPeriod(activities);
             activityAdapter.setItems(activityCells);
             return new ItemAdapter<>(this, activityAdapter, R.layout.view_ar_activity_list, new TitledListViewHolder.TitledListViewHolderFactory());
         }
